The real-name form accepts ID numbers that cannot be genuine. The local check only looks at the shape of the number (17 digits plus a digit or X) and at a rough birth date. The final check character is never compared with the other 17 digits. A single mistyped digit therefore passes, is sent to the server, and comes back as a server error, or worse, is accepted. The local check should reject any number whose last character does not match the standard check character, with its own clear message, before anything is submitted.

When the submit button is tapped, onViewClicked checks that the name and card fields are non-empty and then calls isIdNO on the card text. Only a true result leads to idcard_comp, which sends the user id, card text and name to the server. isIdNO is the only place where the number itself is judged locally, so any weakness there becomes a needless round trip.

Today isIdNO strips spaces and requires the result to match 17 digits followed by a digit or x/X. It then reads digits 7 to 14 as year, month and day, and rejects a year below 1900, a month above 12 or a day above 31. That is all it does. The 18th character is only tested for being a digit or x/X. Its actual value is never compared with anything. An 18-digit ID number's last character is a check character derived from the first 17: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Skipping that step is the gap.

Because of it, almost every typo passes. If a user hits a neighbouring key in the middle of the number, the shape is still 18 characters and the date digits are usually untouched, so isIdNO returns true. The request goes out and the user only learns of the mistake from whatever errmsg the server sends back. Checking the check character is the one validation that is specific to this kind of number. It costs a loop over 17 characters, and it catches every single wrong character. A substituted digit among the first 17 changes the sum by its weight times a difference between 1 and 9, and neither factor is divisible by 11. A wrong final character is compared directly. It also catches most swaps of neighbouring digits.

I put the check inside isIdNO, after the existing date test and just before the final return true. The method's contract is already "is this a plausible ID number, toasting the reason if not". A new rejection reason belongs in the same place, and onViewClicked needs no change: it still calls idcard_comp only when isIdNO returns true. Running the check last keeps the existing messages for the earlier failures. A number with month 13 still gets "身份证号码不正确, 请检查" rather than a check-character message, even though its check character is probably wrong as well.

The arithmetic goes into a small private static helper, idCheckCode, that takes the first 17 digits and returns the expected character. isIdNO is static, so the helper and its tables have to be static too. The weights and the eleven check characters become two private static final arrays next to the bound views, so the magic numbers sit in one named place and are not buried in the loop. A switch or a string lookup for the check character would work as well. A char array indexed by sum % 11 is the most direct reading of the rule.

The caller already guarantees that the input is safe to index. By the time the new lines run, idNO has had its spaces removed and has matched \d{17}[0-9xX]. So it is exactly 18 characters, substring(0, 17) consists only of digits, and charAt(17) exists. The helper can use charAt(i) - '0' without further parsing. Lower-case x is allowed by the existing pattern, so the comparison upper-cases the final character first, and "123X" and "123x" are judged alike.

The failure gets its own toast, "身份证号码校验位不正确, 请检查". The user can then see that the number is well-formed but inconsistent, most likely a typo, rather than being told it is in the wrong format. It follows the wording and punctuation of the existing date message. Like every other rejection path, it shows the toast and returns false.

Here is a worked example. For "123456 20000101 123X", the present code strips the spaces and gets 12345620000101123X. That matches the pattern, the year 2000, month 01 and day 01 pass, and isIdNO returns true, so the number is submitted. With the new lines, the weighted sum of 1,2,3,4,5,6,2,0,0,0,0,1,0,1,1,2,3 is 7+18+30+20+40+24+4+0+0+0+0+9+0+5+8+8+6 = 179. Then 179 % 11 is 3, which selects '9'. 'X' does not equal '9', so the check-character toast is shown, false is returned and nothing is sent. For "123456 20000101 1239" both the present and the new code return true. For "123456 19991301 1234" both return false at the month test, with the same message as today.

The javadoc on isIdNO has to change. It describes only the shape and date checks, and it cites "123456 20000101 123X" as a passing example, which is no longer true. I rewrite it to describe the final step and to give 123X as failing on the check character and 1239 as passing. I also add a sentence to the comment at the top of the class, saying that isIdNO verifies the check character, so the described flow stays accurate. The remark in idcard_comp that the card text is sent as typed, spaces included, is still true, because the submitted value is untouched.

There is one behavioural change a caller can notice. isIdNO is public static, and inputs it used to accept now return false with a toast. Within this program it is probably called only from onViewClicked, and PersonalActivity reaches this page only through startActivityForResult with request code 1000 and still gets result 1001 only after a successful submit. Nothing about the request, its parameters or the result code changes, so the server sees the same data for every number that still passes.

I leave out other tightenings the date test invites, such as rejecting month 00 or day 00 or impossible dates like 0230. They are a separate concern and would change messages for inputs that today fail or pass for other reasons. The check character alone closes the typo gap.

A unit test for isIdNO should pin down several cases: the 1239 number passes, the same number ending in X and in 0 fails, an upper-case and a lower-case x behave the same on a number whose correct check character is X, and a number with spaces in it is judged on its stripped form. A helper-level test of idCheckCode on 12345620000101123 should give '9'. Since isIdNO shows toasts, such a test probably needs the toast utility stubbed or initialised.

@@ -3,7 +3,8 @@
  * A submit click reaches onViewClicked, which checks the name, then the card field, then isIdNO,
  * and calls idcard_comp only when all three pass; each failed check shows its own toast and stops
  * there. A successful reply sets result code 1001 and closes the page, so the caller can tell a
- * submission from a back press.
+ * submission from a back press. isIdNO also verifies the final check character of the number, so
+ * a single mistyped character is caught before anything reaches the server.
  */
 package com.quadalin.catchdoll.ui.mine.activity;
 
@@ -43,6 +44,13 @@
     EditText edCard;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -116,7 +124,9 @@
     /**
      * After removing spaces, accepts only 17 digits plus a final digit or x/X, then reads digits 7
      * to 14 as year, month and day and rejects a year below 1900, a month above 12 or a day above
-     * 31. For example 123456 19991301 1234 fails on month 13, while 123456 20000101 123X passes.
+     * 31. Finally the last character must equal the check character computed from the first 17
+     * digits, with x and X treated alike. For example 123456 19991301 1234 fails on month 13,
+     * 123456 20000101 123X fails on the check character, while 123456 20000101 1239 passes.
      * Each rejection shows a toast.
      */
     public static boolean isIdNO(String idNO) {
@@ -139,10 +149,28 @@
                 }
 
             }
+            char expected = idCheckCode(idNO.substring(0, 17));
+            if (Character.toUpperCase(idNO.charAt(17)) != expected) {
+                ToastUtils.showToast("身份证号码校验位不正确, 请检查");
+                return false;
+            }
             return true;
         }else{
             ToastUtils.showToast("请输入正确的身份证号码");
             return false;
         }
     }
+
+    /**
+     * Computes the check character for the first 17 digits of an ID number: each digit is
+     * multiplied by its weight, and the sum modulo 11 picks the expected final character.
+     * The argument must hold exactly 17 digits, which isIdNO guarantees before calling.
+     */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
